Publishing all cached travel entries gives poor feedback and behaves badly when things go wrong. Each failed entry pops its own toast, then a generic "操作结束。" follows, so the user cannot tell how many were published or which failed. If the network drops mid-run, every remaining entry is still attempted and fails one by one. Tapping "发布所有" with nothing cached shows a loading dialog for no reason. Nothing stops the user from starting another operation while one is running. Each run should end with one clear summary, and the batch should stop once the network is gone.

Today the "发布所有" handler sets uploadMode to 1, resets optionPosition to 0 and uploads mData.get(optionPosition). Each handleActionFinish in batch mode increments optionPosition and sends the next row until the index runs past mData.size(). Then synOver runs deleteData, dismisses the dialog and always shows "操作结束。". A success adds mData.get(optionPosition) to deleteData. A batch failure toasts "游记【content】发布失败" on the spot and moves on. A single-row failure goes to super.handleActionError, and synOver then shows the same "操作结束。".

This causes several visible problems. With three rows A, B and C where only B fails, the user gets one toast about B and then "操作结束。". There is no count, and nothing says that A and C went through. With two or more failures the toasts queue up behind each other and the final message adds nothing. The text is identical whether the run was a deletion, a successful single upload or a failed one. The user has to read the list to learn what happened.

Loss of connectivity is worse. The network check happens only once, before the batch starts. If the connection drops while A is uploading, A fails and the loop still goes on to B and C. Each of those fails the same way and shows its own toast. Nothing is gained by attempting them.

The batch is also tied to optionPosition, and that same field is written by onCliclItem whenever a row is tapped. The callbacks read mData.get(optionPosition) to decide which row succeeded or failed. If a tap gets through while an upload is in flight, the result is credited to the wrong row, and that row is later deleted from the database. There is also no guard against starting a second run while one is in progress. With an empty list the handler shows a loading dialog just so synOver can close it again. The user sees "操作结束。" about nothing.

I want the batch to stop depending on an index that something else can change. At the start of a run I snapshot mData into an uploadQueue. I send rows by removing them from the front of that queue, and I keep the row in flight in a currentBean field. The callbacks then credit or blame currentBean rather than mData.get(optionPosition). I considered keeping the index and simply blocking taps. But a queue also gives me the unsent rows directly, which is exactly what the network-loss cutoff needs, and rows still leave in list order. mData is still changed only in deleteData, so nothing the adapter shows shifts during a run. optionPosition keeps its one job: remembering which row the popup was opened for.

The single-row path reuses the same mechanism. A small sendNext helper sets currentBean and calls uploadCatIndia. In single mode the queue is simply empty, and finish ends the run at once as before. sendNext also catches an exception from uploadCatIndia, such as a JSON failure while building the parameters. It clears the working flag and dismisses the dialog before rethrowing, so a broken row cannot leave the screen locked.

Next comes a busy flag, isWorking. It is set when a delete or upload starts and cleared in synOver. While it is set, onCliclItem does nothing, the popup's select listener returns at once, and the header button returns at once. That closes the window in which a tap could redirect optionPosition in the middle of a run. It also keeps a second batch from interleaving with the first, and both of them would have shared deleteData.

For the results, I add failedData alongside deleteData. handleActionError puts currentBean into failedData in both modes. In single mode it still calls super.handleActionError as today. In batch mode it no longer toasts per row. A resetRunState helper clears deleteData, failedData, the queue, currentBean and a skippedCount counter at the start of every operation. This replaces the bare deleteData.clear() calls.

synOver now takes the message to show. Deletion passes "已删除该条游记。". A single upload passes "发布成功。" when deleteData holds the row, and "发布失败，游记仍保留在缓存中。" otherwise. A batch passes a summary built from the counts: "发布结束：成功x条", then "，失败y条" if there were failures, then "，网络中断未发送z条" if rows were skipped, and a closing "。". If anything failed, a second line lists the failed entries by content, any entry longer than ten characters shortened to ten plus an ellipsis so one long entry cannot fill the toast. Building the summary before deleteData runs is safe, because deleteData removes rows from mData and the database but never clears the list it iterates.

For the network cutoff, batch-mode handleActionFinish checks two things before it picks the next row. If currentBean is in failedData and NetUtils.isNetworkConnected now reports false, the size of the queue goes into skippedCount and the queue is cleared. An empty queue then ends the run through the usual synOver path. A failure while the connection is fine still lets the batch go on, as it does today. An offline-looking failure on the last row skips nothing, because the queue is already empty.

Now the examples. With A, B and C and only B failing, the present code shows "游记【B】发布失败" and then "操作结束。". The new code shows "发布结束：成功2条，失败1条。" with "失败的游记：【B】" on the next line, and removes A and C as before. If the network drops during A, the present code shows three failure toasts and then "操作结束。". The new code sends only A and shows "发布结束：成功0条，失败1条，网络中断未发送2条。" with "失败的游记：【A】". B and C stay cached and untouched.

The empty list becomes an early return. The header button checks mData.isEmpty() first and shows "没有需要发布的游记。" with no dialog and no network check. It is fine for this check to come before the connectivity check, because there is nothing to send either way. I also add the missing break after the text_right case. It used to fall through into an empty default, so behaviour does not change, but the next person to add a case should not fall into it.

A few comments become false and need rewording. The class header says indices stay stable while a batch walks mData; it will describe the snapshot queue and the summary instead. The field comments for uploadMode and optionPosition mention the batch resetting the index to 0, and the inline comment in the header handler describes the old empty-list path. The error-handler comment about a toast per failed entry also has to change. The header button label, the toast for a missing connection and the popup wiring all stay exactly as they are.

A test should pin down several cases. With three entries where the second fails, it should see the two-success, one-failure summary, and only the failed entry should remain in mData and the database. When the network is reported down after the first failure, the next two entries must never reach the uploader and the summary must count them as unsent. Row taps and the header button must be ignored until synOver has run. An empty cache must produce the "nothing to publish" toast with no dialog. A single upload must end with the success or failure text that matches its outcome.

@@ -5,7 +5,9 @@
  * optionPosition and shows a popup, and the popup choice starts a single upload or a delete.
  * Uploads go through ImageUpLoader and report back through handleActionSuccess, handleActionError
  * and handleActionFinish. Successes are collected in deleteData and are only removed from the list
- * and the database in synOver, so indices stay stable while a batch walks mData.
+ * and the database in synOver, so the list stays unchanged while a batch works through a snapshot
+ * queue of its rows. Failed rows are remembered and named in one summary toast when the run ends,
+ * and a batch stops early once a failure coincides with a lost network connection.
  */
 package com.belronia.app.android.activity.travels;
 
@@ -47,13 +49,12 @@
 	private UNReleaseTravelsAdapter mAdapter = null;
 	private ImageUpLoader imageUpLoader = null;
 	/**
-	 * In mode 1 the batch walks every row from index 0; in mode 2 only the row at optionPosition
-	 * is sent, and the finish callback ends the run at once.
+	 * In mode 1 the batch sends every row of uploadQueue in list order; in mode 2 only the row
+	 * chosen from the popup is sent, and the finish callback ends the run at once.
 	 */
 	private int uploadMode = 1; //上传模式 1 全部同步  2 同步  单个；
 	/**
-	 * Index into mData of the row being acted on; row taps set it, and the start of a batch resets
-	 * it to 0.
+	 * Index into mData of the row the popup was opened for; only row taps set it.
 	 */
 	private int optionPosition = -1; //当前操作数据下标
 	/**
@@ -61,6 +62,27 @@
 	 * operation and drained by deleteData.
 	 */
 	private List<CatIndiaDBBean> deleteData = new ArrayList<CatIndiaDBBean>();
+	/**
+	 * Rows still waiting to be sent in the running batch, taken from a snapshot of mData.
+	 */
+	private List<CatIndiaDBBean> uploadQueue = new ArrayList<CatIndiaDBBean>();
+	/**
+	 * The row whose upload is in flight; the callbacks credit or blame this row.
+	 */
+	private CatIndiaDBBean currentBean = null;
+	/**
+	 * Rows whose upload failed in the current run; they stay in mData and in the database.
+	 */
+	private List<CatIndiaDBBean> failedData = new ArrayList<CatIndiaDBBean>();
+	/**
+	 * Rows of the current batch left unsent because the network was lost.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * True from the start of a delete or upload until synOver; row taps and the header button are
+	 * ignored meanwhile.
+	 */
+	private boolean isWorking = false;
 	
 	private CatIndiaUnreleasePopupWindow catIndiaUnreleasePopupWindow = null;
 	private static final int UPDATE_LIST = 0;
@@ -123,13 +145,17 @@
 				// Item 0 deletes the tapped row straight away and item 1 uploads it alone. The
 				// delete path reaches synOver directly and needs no network.
 				try {
-					deleteData.clear();
+					if(isWorking){
+						return;
+					}
+					resetRunState();
 					showLoadingDialog("uploadCatIndia");
 					
 					if(itemIndex == 0){
 						//删除
+						isWorking = true;
 						deleteData.add(mData.get(optionPosition));
-						synOver();
+						synOver("已删除该条游记。");
 					}else if(itemIndex == 1){
 						//同步
 						if (!NetUtils.isNetworkConnected(UNReleaseTravelsActivity.this)) {
@@ -139,7 +165,8 @@
 						}
 						MLog.e("yyggss", "开始同步单个");
 						uploadMode = 2;
-						uploadCatIndia(mData.get(optionPosition));
+						isWorking = true;
+						sendNext(mData.get(optionPosition));
 					}
 				} catch (Exception e) {
 					uploadException(e);
@@ -218,21 +245,26 @@
 			
 		case R.id.text_right:
 			//同步
+			if(isWorking){
+				return;
+			}
+			if(mData.isEmpty()){
+				showToast("没有需要发布的游记。");
+				return;
+			}
 			if (!NetUtils.isNetworkConnected(UNReleaseTravelsActivity.this)) {
 				showToast("请先确保网络连接正常。");
 				return;
 			}
-			deleteData.clear();
+			resetRunState();
 			uploadMode = 1;
-			// A batch always starts at the first row. With an empty list, synOver runs at once so
-			// the dialog still closes.
-			optionPosition = 0;
+			// The batch works on a snapshot of the list, so rows go out in list order and the
+			// callbacks never depend on an index into mData.
+			uploadQueue.addAll(mData);
+			isWorking = true;
 			showLoadingDialog("");
-			if(optionPosition >= mData.size()){
-				synOver();
-			}else{
-				uploadCatIndia(mData.get(optionPosition));
-			}
+			sendNext(uploadQueue.remove(0));
+			break;
 
 		default:
 			break;
@@ -276,8 +308,8 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		MLog.e("yyggss", "【handleActionSuccess】   "+actionName+"   ,  模式："+uploadMode);
 		try {
-			if("uploadCatIndia".equals(actionName)){
-				deleteData.add(mData.get(optionPosition));
+			if("uploadCatIndia".equals(actionName) && currentBean != null){
+				deleteData.add(currentBean);
 			}
 		} catch (Exception e) {
 			uploadException(e);
@@ -289,12 +321,14 @@
 		try {
 			MLog.e("yyggss", "【handleActionError】   "+actionName+"   ,  模式："+uploadMode);
 			if("uploadCatIndia".equals(actionName)){
-				// In single mode the base class reports the error. In batch mode a toast names the
-				// failed entry by its content, and the batch goes on.
+				// The failed row is remembered either way. In single mode the base class reports
+				// the error; in batch mode the failure is named in the summary at the end instead
+				// of a toast per row, and the batch goes on.
+				if(currentBean != null && !failedData.contains(currentBean)){
+					failedData.add(currentBean);
+				}
 				if(uploadMode == 2){
 					super.handleActionError(actionName, object);
-				}else{
-					showToast("游记【"+mData.get(optionPosition).getContent()+"】发布失败");
 				}
 			}
 		} catch (Exception e) {
@@ -308,13 +342,19 @@
 			MLog.e("yyggss", "【handleActionFinish】   "+actionName+"   ,  模式："+uploadMode);
 			if("uploadCatIndia".equals(actionName)){
 				if(uploadMode == 2){
-					synOver();
+					synOver(deleteData.isEmpty() ? "发布失败，游记仍保留在缓存中。" : "发布成功。");
 				}else{
-					optionPosition += 1;
-					if(optionPosition >= mData.size()){
-						synOver(); //看是否还有下一条，没有了，直接就结束
+					// A failure with the network gone would repeat for every remaining row, so the
+					// rest of the batch is left unsent and counted instead.
+					if(currentBean != null && failedData.contains(currentBean)
+							&& !NetUtils.isNetworkConnected(UNReleaseTravelsActivity.this)){
+						skippedCount = uploadQueue.size();
+						uploadQueue.clear();
+					}
+					if(uploadQueue.isEmpty()){
+						synOver(buildBatchSummary()); //看是否还有下一条，没有了，直接就结束
 					}else{
-						uploadCatIndia(mData.get(optionPosition));
+						sendNext(uploadQueue.remove(0));
 					}
 				}
 			}
@@ -324,13 +364,80 @@
 	}
 	
 	/**
-	 * Ends every operation: it removes the collected rows, closes the dialog and tells the user
-	 * the run is over.
-	 */
-	private void synOver() throws Exception{
+	 * Ends every operation: it removes the collected rows, closes the dialog and shows the given
+	 * result message.
+	 */
+	private void synOver(String message) throws Exception{
+		isWorking = false;
+		currentBean = null;
 		deleteData();
 		dismissDialog();
-		showToast("操作结束。");
+		showToast(message);
+	}
+	
+	/**
+	 * Forgets everything collected by the previous run.
+	 */
+	private void resetRunState(){
+		deleteData.clear();
+		failedData.clear();
+		uploadQueue.clear();
+		currentBean = null;
+		skippedCount = 0;
+	}
+	
+	/**
+	 * Marks the row as in flight and starts its upload. If the upload cannot even be built, the
+	 * run is closed before the exception goes on, so the screen is not left locked.
+	 */
+	private void sendNext(CatIndiaDBBean bean) throws Exception{
+		currentBean = bean;
+		try {
+			uploadCatIndia(bean);
+		} catch (Exception e) {
+			isWorking = false;
+			currentBean = null;
+			dismissDialog();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Counts successes, failures and unsent rows of a batch, and names the failed entries.
+	 */
+	private String buildBatchSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("发布结束：成功").append(deleteData.size()).append("条");
+		if(!failedData.isEmpty()){
+			sb.append("，失败").append(failedData.size()).append("条");
+		}
+		if(skippedCount > 0){
+			sb.append("，网络中断未发送").append(skippedCount).append("条");
+		}
+		sb.append("。");
+		if(!failedData.isEmpty()){
+			sb.append("\n失败的游记：");
+			for(int i = 0; i < failedData.size(); i++){
+				if(i > 0){
+					sb.append("、");
+				}
+				sb.append("【").append(shortContent(failedData.get(i).getContent())).append("】");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps at most ten characters of an entry's content for the summary.
+	 */
+	private String shortContent(String content){
+		if(content == null){
+			return "";
+		}
+		if(content.length() > 10){
+			return content.substring(0, 10) + "…";
+		}
+		return content;
 	}
 	
 	/**
@@ -369,6 +476,9 @@
 
 	@Override
 	public void onCliclItem(int position) {
+		if(isWorking){
+			return;
+		}
 		optionPosition = position;
 		Message msg = mHandler.obtainMessage(1);
 		msg.arg1 = 2;
